FileTreeWalk carries code for two walk orders but can only ever use one. The direction is a private constant set to bottom-up and the constructor takes nothing but the start path, yet the class still has a complete top-down directory state and a branch that picks between the two. That leaves near-duplicate logic with a suppressed duplication warning, and a reader has to work out that half of it never runs. Please reduce the class to the one order it supports. The files it yields, and their order, must stay exactly as they are.

FileTreeWalk looks configurable, but it is not. Its constructor takes only start, and direction is a private val initialised to FileWalkDirection.BOTTOM_UP that nothing can set from outside. The comment on that property even says that directoryState only builds BottomUpDirectoryState instances. So the TOP_DOWN branch of the when in directoryState can never be taken, and TopDownDirectoryState, which is private and is built only in that branch, is never instantiated.

The dead class is not small. It has its own rootVisited, childIndex and children fields and its own nextFile, with a lazy listing and a bounds check on childIndex. BottomUpDirectoryState begins with fields of the same names and carries @Suppress("DuplicatedCode"), which admits that the two overlap. Anyone who changes how children are listed has to decide whether both versions need the change, although only one of them affects a result. That is the cost I want to remove.

The most direct solution is to drop the choice altogether: the direction property, the top-down state and the factory function that selects between the states. One alternative is to keep both orders and pull the shared fields and listing logic up into the abstract DirectoryState. That would cut the repetition, but it would put an abstraction around a variant that never runs. Another is to turn direction into a constructor parameter. That adds a feature with no known user: FileUtils.kt loops over FileTreeWalk(fileOrDirectory) and passes only the path. The bottom-up order is also what the header promises to callers that delete entries as they go, so making it optional would weaken a useful guarantee.

Once a single directory state is left, the layer between it and FileWalkState has no purpose. The abstract DirectoryState is empty today: it passes rootDir on to FileWalkState and declares nothing. I therefore let the surviving class take the name DirectoryState and extend FileWalkState directly. The "BottomUp" prefix only helps while there is another direction to contrast it with, and DirectoryState next to SingleFileState says plainly which kind of start path each one serves. The fields and the nextFile body of the bottom-up class carry over untouched, so the rename brings no change in logic. The suppression goes as well, because the duplicate it was covering for is gone.

The directoryState function then has nothing to decide. Its when would shrink to a single constructor call, so I call DirectoryState directly at both places that push a directory: the init block, for the start path, and computeNext, for a directory met during the walk. The condition just before the push in computeNext stays as it is, including the comparison of stack.size with Int.MAX_VALUE. That check has nothing to do with the choice of direction, so it does not belong in this change.

Take a directory d that contains one plain file a. Today the init block calls directoryState(d), the when sees BOTTOM_UP, and a BottomUpDirectoryState(d) goes onto the stack. The walk yields a and then d, as the header describes. With the new code the init block pushes DirectoryState(d), which has the same body under a new name, so the walk again yields a and then d. For comparison, the unused top-down state would return d from its first nextFile call and list the children only on the second. That is precisely the order a deleting caller could not use, and no input reaches it.

If start is a single file, the init block takes the start.isFile branch and pushes SingleFileState(start). Neither that branch nor the else after it involves the direction, so such paths behave the same before and after.

The compatibility risk is low. Every type I remove or rename is a private nested class, direction is a private property, and directoryState is a private function of the iterator. No other file can refer to any of them by name. The class name, the constructor and the iterator function keep their signatures, so the loop in FileUtils.kt compiles unchanged. FileWalkDirection is probably the enum from kotlin.io, which Kotlin imports by default, so I expect no import to become unused, and the build will confirm that.

Some comments have to follow the code. The one on direction goes away with the property, and so does the one describing the top-down state. The header speaks of the direction being "fixed to bottom-up here", which suggests a setting that happens to be pinned. I reword it to say that the walk is always bottom-up, and I keep the promise that a directory comes after its contents and that entries can be deleted in sequence order.

Since the result must not change, the useful test is one that passes both before and after. It should build a small nested tree, collect the sequence, and check that every directory appears after everything inside it and that the start directory comes last. It should not assert an order among siblings, because listFiles guarantees none. An empty directory, which should yield only itself, and a plain file as the start path would complete it.

@@ -2,8 +2,8 @@
  * Lazily walks a file tree as a sequence of File objects, keeping a stack of per-directory states.
  * Each iterator starts with one state for the start path; a state hands out its root and its
  * listed children, and when a child is a directory the iterator pushes a new state for it and
- * descends there. With the direction fixed to bottom-up here, a directory is yielded after all of
- * its contents, so callers can delete entries in sequence order.
+ * descends there. The walk is always bottom-up: a directory is yielded after all of its contents,
+ * so callers can delete entries in sequence order.
  */
 package app.files
 
@@ -11,11 +11,6 @@
 import java.util.ArrayDeque
 
 internal class FileTreeWalk(private val start: File) : Sequence<File> {
-
-    /**
-     * Fixed to bottom-up, so directoryState only builds BottomUpDirectoryState instances.
-     */
-    private val direction: FileWalkDirection = FileWalkDirection.BOTTOM_UP
 
     /**
      * Each call makes a fresh iterator with its own stack, so the sequence can be walked more than
@@ -29,47 +24,7 @@
         abstract fun nextFile(): File?
     }
 
-    private abstract class DirectoryState(rootDir: File) : FileWalkState(rootDir) {
-    }
-
-    /**
-     * Yields the root first, then lists the children on the next request; a null or empty listing
-     * makes this state return null.
-     */
-    private class TopDownDirectoryState(rootDir: File) : DirectoryState(rootDir) {
-
-        private var rootVisited = false
-        private var childIndex = 0
-        private var children: Array<File>? = null
-
-        override fun nextFile(): File? {
-            // Visit root at first
-            if (!rootVisited) {
-                rootVisited = true
-                return root
-            }
-
-            // Get next file in the children array
-            if (children != null && childIndex < children!!.size) {
-                return children!![childIndex++]
-            }
-
-            // Check lazily that root directory was not deleted
-            // Do this at most once
-            if (children == null) {
-                children = root.listFiles()
-                if (children != null) {
-                    // Successfully listed root
-                    return if (children!!.isNotEmpty()) children!![childIndex++] else null
-                }
-            }
-
-            return null
-        }
-    }
-
-    @Suppress("DuplicatedCode")
-    private class BottomUpDirectoryState(rootDir: File) : DirectoryState(rootDir) {
+    private class DirectoryState(rootDir: File) : FileWalkState(rootDir) {
 
         private var rootVisited = false
         private var childIndex = 0
@@ -131,7 +86,7 @@
          */
         init {
             if (start.isDirectory) {
-                stack.push(directoryState(start))
+                stack.push(DirectoryState(start))
             } else if (start.isFile) {
                 stack.push(SingleFileState(start))
             } else {
@@ -163,7 +118,7 @@
                 if (file == state.root || !file.isDirectory || stack.size >= Int.MAX_VALUE) {
                     break
                 }
-                stack.push(directoryState(file))
+                stack.push(DirectoryState(file))
             }
             if (file != null) {
                 setNext(file)
@@ -171,12 +126,5 @@
                 done()
             }
         }
-
-        private fun directoryState(rootDir: File): DirectoryState {
-            return when (direction) {
-                FileWalkDirection.TOP_DOWN -> TopDownDirectoryState(rootDir)
-                FileWalkDirection.BOTTOM_UP -> BottomUpDirectoryState(rootDir)
-            }
-        }
     }
 }
